The member list pages in the room owner dialog fetch their rows when they load and never again by themselves. Pull-to-refresh is off, so an owner who returns to a page later still sees the old finish counts, and a page whose fetch failed stays that way. When a page is shown again, it should fetch anew if its rows are a minute old or more, or if the last fetch failed. Quick switching between pages must not cause extra requests, and a failed repeat fetch must leave the rows already there in place.

The only fetch this fragment starts itself is in `loadData`, which calls `super.loadData()` and then `this.loadData(true, false)`. `onShow` writes a log line and calls `super.onShow()`, so showing the page again asks for nothing in this class. The comment on `refreshEnabled` says the same: with pull-to-refresh and load-more both off, the list is filled only when `loadData` runs. The user therefore has no way on the page itself to get newer rows.

That matters because the rows are counts of finished members, which probably change while the owner has the dialog open. The dialog adds one page with day type 1 and another with day type 2, so moving back and forth between the two is normal use. It is also the natural moment to check whether the rows are still good enough. A failed first fetch is worse, since returning to the page does not try again.

The obvious small fix is to call `this.loadData(true, false)` on every `onShow`. I reject it because each switch between the pages would then cost a request, and the first show could fetch a second time alongside the initial load. Turning `refreshEnabled` on would give the user a gesture, but it changes how the page behaves and still leaves old counts up until someone thinks to pull. A timer that polls while the page is visible is more than the need justifies.

So `onShow` has to know how the latest fetch went and when its rows arrived. `loadPageFlow` is the right place to learn that, because it returns the flow that carries the results. I record the state there with flow operators: running when collection starts, loaded or failed when a result comes through. The time is taken from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this one only moves forward and also counts time in deep sleep.

The decision then depends on four states. Before any fetch has started, `onShow` does nothing, because the initial load belongs to `loadData`. While a fetch is running, it also does nothing. After a failure it fetches at once, and after a success it fetches only when the age of the rows is at least 60,000 milliseconds. I put the check after `super.onShow()`, so if the base class starts a load of its own there, the check sees the state which that load has left.

Take a page whose rows arrive when the elapsed clock reads 100,000. If it is shown again at 130,000, the age is 30,000, so nothing is fetched, and this class fetches nothing today either. If it is shown at 160,000, the age is exactly 60,000 and the new check fetches, whereas today `onShow` only logs and calls its super method. If the first fetch fails and the page is shown again five seconds later, today's `onShow` still asks for nothing, while the new one retries immediately.

Repeating a fetch brings a new risk. `loadPageFlow` passes failures straight through, and the base class probably replaces the list with an error view when it receives one. An owner with usable rows could lose them merely by returning to the page on a bad connection. I therefore keep the rows of the last good fetch, and when a later one fails I emit those rows as a success. The state is still recorded as failed, so the next show tries again instead of waiting for a minute to pass.

I keep a copy of the rows and also hand out a copy, since the adapter may hold on to the list it receives and change it later. The kept rows may be an empty list, and that counts as a good result too: a failed repeat after an empty answer leaves the page empty rather than turning it into an error. When nothing has been kept, the failure goes through unchanged, just as it does now.

An explicit `loadData` should still behave as a fresh start. It clears the kept rows and resets the state before calling `super.loadData()`, so a failure there reaches the base class as a failure, as it does today. This also helps when the view is rebuilt and the base class loads again: if `loadData` runs before `onShow`, the stale state is gone and `onShow` adds no second request. Whether the base class always uses that order still has to be checked.

A flow can also end without any result, for instance when its collection is cancelled. Without care the state would stay at running and block every later check, so on completion a state that is still running becomes failed. If two fetches ever overlap, the end of one may mark the other as failed, and the likely cost is an extra request on the next show. I accept that rather than numbering the fetches. The fields are plain variables, which assumes the flow is collected on the main thread; that is probably so, but it is worth confirming.

Tests should pin down the boundary: no fetch at an age of 59,999 milliseconds and one fetch at 60,000. They should also cover a show before the first fetch, a show during a running fetch, a retry after a failure, and a retry after a cancelled collection. For the rows, a success followed by a failed repeat must emit the earlier rows, while a failure after an explicit `loadData` must come through as a failure.

@@ -1,11 +1,13 @@
 /*
- * Fragment showing a one-shot list of FinishMemberCount rows for one day type. newInstance stores
+ * Fragment showing a list of FinishMemberCount rows for one day type. newInstance stores
  * the day type in the arguments, and readArguments restores it. loadData triggers a fetch, the
- * base class then calls loadPageFlow, and requestData takes its flow from MemberGroupViewModel.
+ * base class then calls loadPageFlow, which takes its flow from MemberGroupViewModel. onShow
+ * fetches again when the rows are old or the last fetch failed.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrira.ludochat.ext_fun.getString3
 
 import androidx.fragment.app.viewModels
@@ -20,6 +22,9 @@
 import com.norrira.ludochat.view_model.MemberGroupViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class RoomOwnerMemberGroupListFragment : YLBaseFlowListFragment<RoomFragmentHostMemberGroupListBinding, FinishMemberCount>() {
     private val logTag = "RoomOwnerMemberGroupListFragment"
@@ -32,7 +37,15 @@
 
 
     /**
-     * Pull-to-refresh and load-more are both off, so the list is filled only when loadData runs.
+     * State of the latest fetch, then the rows of the last good fetch and the time they arrived.
+     */
+    private var fetchState = FetchState.IDLE
+    private var loadedRows: List<FinishMemberCount>? = null
+    private var loadedAt = 0L
+
+    /**
+     * Pull-to-refresh and load-more are both off, so the list is filled only when loadData runs
+     * or when onShow finds the rows outdated.
      */
     override val refreshEnabled: Boolean
         get() = false
@@ -49,6 +62,9 @@
     }
 
     override fun loadData() {
+        // An explicit load starts afresh, so its failure is not covered by earlier rows.
+        fetchState = FetchState.IDLE
+        loadedRows = null
         super.loadData()
         DebugLogger.logDebug(logTag, "page:" + this + " hungerData call")
         this.loadData(true, false)
@@ -72,9 +88,27 @@
     override fun onShow() {
         DebugLogger.logDebug(logTag, "page:" + this + " onShow call")
         super.onShow()
+        reloadIfOutdated()
     }
 
+    private fun reloadIfOutdated() {
+        val outdated = when (fetchState) {
+            // The first fetch belongs to loadData, and a running one will bring new rows anyway.
+            FetchState.IDLE, FetchState.RUNNING -> false
+            FetchState.FAILED -> true
+            FetchState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= ROWS_MAX_AGE_MS
+        }
+        if (outdated) {
+            this.loadData(true, false)
+        }
+    }
+
+    private enum class FetchState { IDLE, RUNNING, LOADED, FAILED }
+
     companion object {
+        // Rows of this age or older are fetched again when the page is shown.
+        private const val ROWS_MAX_AGE_MS = 60_000L
+
         /**
          * Writes "DayType", the key readArguments reads back.
          */
@@ -94,6 +128,27 @@
     ): Flow<Result<List<FinishMemberCount>>> {
         // The arguments are ignored, so every fetch returns the flow for the stored dayType.
         return viewModel.getMemberCountFlow(dayType)
+            .onStart { fetchState = FetchState.RUNNING }
+            .map { result ->
+                val rows = result.getOrNull()
+                val keptRows = loadedRows
+                if (rows != null) {
+                    fetchState = FetchState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
+                    loadedRows = rows.toList()
+                    result
+                } else {
+                    fetchState = FetchState.FAILED
+                    // A failed repeat fetch keeps the rows already there. The adapter gets a copy.
+                    if (keptRows != null) Result.success(keptRows.toMutableList()) else result
+                }
+            }
+            .onCompletion {
+                // Ending without a result, for example by cancellation, counts as a failure.
+                if (fetchState == FetchState.RUNNING) {
+                    fetchState = FetchState.FAILED
+                }
+            }
     }
 
     override fun setView(): Int {
